Event logging from the host game is fragile today. The String form of onEventLog gives any text straight to fastjson. Blank or absent data probably reaches the account plugin as a null object. An array or a plain value fails with a bare fastjson error that does not say which event was at fault. The map form only accepts string values, so numbers and nested data have to be flattened to strings by the caller.

Events should follow one clear contract:
- Missing or blank data is logged as an empty object.
- Anything that is not a JSON object is refused with an error naming the event.
- Maps may carry values of any JSON-compatible type.

The two event entry points at the bottom of the facade are the only methods that shape their input before forwarding. Everything else hands its arguments on unchanged. The String overload calls JSONObject.parseObject(data) and passes whatever comes back to PUBUser. The Map overload serialises the map with JSON.toJSONString and parses the text back. Its comment promises that both overloads give PUBUser the same JSONObject type. That promise is only half kept, because neither overload says what happens when the input does not fit.

For the String overload, the outcome depends entirely on how fastjson's parseObject treats odd input. For an empty string, a blank string, a null reference or the text null, parseObject probably returns null. In that case PUBUser.onEventLog is called with a null JSONObject, and every plugin behind PUBUser has to cope with that on its own.

For text that parses to something other than an object, such as an array like ["a"], a number like 5, or a quoted string, parseObject throws a fastjson JSONException. For text that does not parse at all, it throws a syntax error. Neither message mentions the event name. A host that logs dozens of events gets a stack trace pointing into fastjson, with no hint of which call sent the bad data.

The Map overload has a narrower problem. Its parameter is Map<String,String>, so a host holding a role level as an Integer, or a nested map of items, has to turn everything into strings first. Those values then reach the plugin as strings, not as JSON numbers or objects. A host that already builds a fastjson JSONObject cannot pass it either, because a JSONObject is a Map<String,Object> and does not match Map<String,String>. A null map goes through toJSONString as the text null and probably comes back as null, so this overload can also hand PUBUser a null object.

The contract I want is simple and the same for both overloads:
- PUBUser always receives a non-null JSONObject.
- Absent or blank data means an event with no fields.
- Data that is not exactly one JSON object is refused before anything is logged, with an IllegalArgumentException whose message names the event and says what was wrong.

The header comment at the top of the file describes event conversion, so it has to state this contract. Otherwise it would still read as if the conversion were a plain pass-through.

For the String overload, I considered keeping JSONObject.parseObject and wrapping it in a try block. That leaves the null result for blank input in place, and it lumps two different failures together: text that is broken, and text that is valid JSON of the wrong shape. Instead I call JSON.parse, which the fastjson import already provides, and inspect the result myself.

A null or blank string short-circuits to a fresh JSONObject before parsing. A JSONException from JSON.parse becomes an IllegalArgumentException saying the data is not valid JSON, with the fastjson exception kept as the cause. A parse result of null, which is what the literal null gives, also becomes an empty object. Any other result that is not a JSONObject is refused with a message naming its simple class name, such as JSONArray, Integer, String or Boolean. This needs one new import, com.alibaba.fastjson.JSONException. I keep the parsing in a private helper at the end of the class so the public method stays a one-line forward, like its neighbours.

For the Map overload, I widen the parameter to Map<String, ?>. Every existing call that passes a Map<String,String> still compiles and binds to the same method. A call with an Integer or nested-map value, or with a JSONObject, now compiles too.

I keep the round trip through JSON text rather than copying entries by hand, for two reasons. First, it is already the documented behaviour, and it turns nested maps, lists and beans into fastjson structures in one step. Second, it guarantees that PUBUser receives a fresh object and never the caller's own map. That matters now that a JSONObject can be passed in directly.

A hand-written copy loop would have to reproduce fastjson's handling of nested values and of null entries. The serialiser probably leaves null-valued entries out by default, and the round trip keeps that as it is. The only new case is a null map. The helper returns an empty JSONObject for it instead of serialising it, which matches the blank-string case of the other overload.

I deliberately do not add a separate JSONObject overload. Once the map parameter is widened, a JSONObject argument already resolves to the Map overload. An extra overload would duplicate the body and would make a literal null argument even more awkward to resolve. A bare onEventLog(eventname, null) is already ambiguous between String and Map today, and stays exactly as ambiguous.

Here is what happens to a few inputs with an event named level_up:
- Data "" today: parseObject probably returns null, and PUBUser.onEventLog("level_up", null) runs. After the change, PUBUser receives an empty JSONObject, {}.
- Data ["a"] today: a fastjson JSONException escapes with no event name. After the change, an IllegalArgumentException reads "event level_up: data must be a JSON object, got JSONArray", and PUBUser is never called.
- Data {"roleId":"1001"}: behaves exactly as before.
- A map holding roleId mapped to the String "1001" and level mapped to the Integer 5: today this cannot be passed at all. After the change it reaches PUBUser as {"roleId":"1001","level":5}, with the level still a number.

Callers notice three things:
- Blank or null data no longer yields a null object for the plugin.
- Malformed or non-object String data now raises IllegalArgumentException instead of a fastjson JSONException. JSONException is a RuntimeException, so no throws clause changes. A host that caught JSONException specifically would need to catch IllegalArgumentException instead, though the original exception is still reachable as the cause for broken text.
- The map overload accepts more value types.

CPUser forwards its event data straight into one of these overloads. Its calls keep compiling either way, and its well-formed events behave as before.

Tests should pin down the following:
- Null, empty, whitespace-only and the literal null each produce an empty, non-null JSONObject at PUBUser.
- An array, a number, a quoted string and true are each refused with a message containing the event name and the simple class name.
- Truncated text like {"a": is refused with a JSONException as the cause.
- A normal object passes through with its fields intact.
- For maps, a Map<String,String> gives the same result as before.
- Numeric and nested values keep their JSON types.
- A null map gives an empty object.
- A JSONObject argument reaches PUBUser as a distinct instance, so later changes by the caller do not affect what was logged.

@@ -1,9 +1,11 @@
 /*
  * Gives the host game one static call per SDK feature and holds no state of its own; each method
  * forwards in one step and returns the target's value as is. Login state is judged from the user
- * params the platform holds, and device info comes from PUBConfigManager. Event data is converted
- * to a fastjson JSONObject before PUBUser receives it. Extra account features run as named actions
- * through invokeGameExtraMethod.
+ * params the platform holds, and device info comes from PUBConfigManager. Event data, given as JSON
+ * text or as a map, always reaches PUBUser as a non-null fastjson JSONObject: absent or blank data
+ * becomes an empty object, and data that is not a single JSON object is refused with an
+ * IllegalArgumentException naming the event. Extra account features run as named actions through
+ * invokeGameExtraMethod.
  */
 package com.talnerix.pubsdk.platform;
 
@@ -26,6 +28,7 @@
 import com.talnerix.pubsdk.plugin.PUBShare;
 import com.talnerix.pubsdk.plugin.PUBUser;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -33,7 +36,8 @@
 /**
  * Public entry point. Lifecycle calls go to PUBSDKPlatform, and account, pay and share calls go to
  * the plugin singletons. The application create and attach hooks pass through PUBApplication's
- * one-shot guards.
+ * one-shot guards. Event logging is the one place that shapes its input first, so that every
+ * event PUBUser receives carries a JSONObject it can read without further checks.
  */
 public class PUBSDK {
 
@@ -207,19 +211,25 @@
     }
 
     /**
-     * fastjson parses data into a JSONObject here, so it must be JSON object text, for example
-     * {"roleId":"1001"}.
+     * Logs an event whose data is JSON object text, for example {"roleId":"1001"}. A null, empty or
+     * blank string, or the JSON literal null, logs the event with an empty JSONObject, so PUBUser
+     * never receives null data. Text that fastjson cannot parse, or that parses to anything other
+     * than an object (an array, a string, a number or a boolean), is refused with an
+     * IllegalArgumentException naming the event, and nothing is logged.
      */
     public static void onEventLog(String eventname, String data){
-        PUBUser.getInstance().onEventLog(eventname, JSONObject.parseObject(data));
+        PUBUser.getInstance().onEventLog(eventname, parseEventData(eventname, data));
     }
 
     /**
      * Round-trips the map through JSON text, so PUBUser gets the same JSONObject type as from the
-     * String overload; {roleId=1001} becomes {"roleId":"1001"}.
-     */
-    public static void onEventLog(String eventname, Map<String,String> data){
-        PUBUser.getInstance().onEventLog(eventname, JSONObject.parseObject(JSON.toJSONString(data)));
+     * String overload and never the caller's own map; {roleId=1001} becomes {"roleId":"1001"}.
+     * Values need not be strings: numbers and booleans keep their JSON types, nested maps and lists
+     * become nested objects and arrays, and a JSONObject can be passed here directly. A null map
+     * logs the event with an empty JSONObject.
+     */
+    public static void onEventLog(String eventname, Map<String, ?> data){
+        PUBUser.getInstance().onEventLog(eventname, copyEventData(data));
     }
 
     /**
@@ -228,4 +238,39 @@
     public static boolean onKeyDown( int keyCode, KeyEvent event){
         return PUBUser.getInstance().onKeyDown(keyCode,event);
     }
+
+    /**
+     * Turns event text into the object PUBUser receives. Blank text and the JSON literal null both
+     * mean an event without fields; anything else must parse to exactly one JSON object.
+     */
+    private static JSONObject parseEventData(String eventname, String data) {
+        if (data == null || data.trim().length() == 0) {
+            return new JSONObject();
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("event " + eventname + ": data is not valid JSON", e);
+        }
+        if (parsed == null) {
+            return new JSONObject();
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException("event " + eventname
+                    + ": data must be a JSON object, got " + parsed.getClass().getSimpleName());
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Copies map data into a fresh JSONObject through JSON text, as the map overload always has,
+     * with a null map giving an empty object instead of null.
+     */
+    private static JSONObject copyEventData(Map<String, ?> data) {
+        if (data == null) {
+            return new JSONObject();
+        }
+        return JSONObject.parseObject(JSON.toJSONString(data));
+    }
 }
